After a volume press is sent to the device, the helper waits for the device's volume reply before it takes the next press. If that reply never arrives, because a message is lost or the device stops answering, the helper stays busy with no end. Later presses pile up until submits are refused, and nothing moves until some unrelated volume reply happens to come in. A missed reply should be noticed within a few seconds. The helper should ask the device for its volume again a limited number of times, and then give up on the stuck presses so that new key presses work again.

Today the drain is driven only by replies. submitVolumeTask offers the press and calls deQueue when isRunning is false. deQueue sets isRunning to true, polls one press and hands it to handleVolumeTask. That method works out a target from the cached pair and calls changeVolume. Then it returns with nothing left to do. The trailing comment says it is waiting for a resultCode or onVolumeChange, and nothing else ever moves the queue on. Only onVolumeChange calls deQueue again, after it refreshes the cache from the device's own reply.

So a single missing reply ties everything up. isRunning stays true, and each later submitVolumeTask only offers to the queue, because it sees a running drain. The size check refuses a submit only when more than MAX_TASK_COUNT presses are already queued. After that the user's key presses are thrown away with an error log. The queue wakes up only if some EventVolumeChange from the current device arrives for another reason, for example the reply to a getVolume sent by onRCConnected or onCurrentDeviceStatus. A device change also clears it through initQueue. If the channel stays up and the one reply was simply lost, none of those things happens.

Here is a worked example. The cache holds (12, 15) and the user presses Down. handleVolumeTask computes 12 - DOWN_UP = 7 and sends changeVolume(7). If no reply comes, isRunning is still true a minute later, and two more presses sit in the queue untouched. With the new lines, a timer is armed when changeVolume(7) is sent. After REPLY_TIMEOUT_MS, which I set to 3000, the helper calls getVolume and arms the timer again. It does that up to MAX_REPLY_RETRY times, which is 2. If the device answers any of those requests, onVolumeChange refreshes the cache to whatever the device really has and drains the next press from there. If nothing answers by the third expiry, about 9000 ms after the send, the helper logs an error and calls initQueue. That drops the two pending presses and sets isRunning to false, so the next key press starts a new drain at once.

I considered the simpler option of just calling deQueue when the timer fires. But the cache would then still say 12, even though the device may well have applied the change to 7. A second Down would be computed as 7 again, not 2. The user would feel a skipped press. Asking for the volume instead keeps the rule the class already follows, which is that the next target is built on a value the device reported. The answer to getVolume arrives through the same onVolumeChange path, and that path already calls deQueue after it updates the cache. So the retry needs no separate resume logic.

The other option was to call getVolume and deQueue together when the timer fires. That would be wrong. The reply to getVolume would call deQueue a second time, and two changeVolume requests would be in flight at once. Each would be computed from a cache that the other is about to overwrite. Asking and then waiting keeps exactly one outstanding request at any time, which is the property the reply-paced design relies on.

The stuck press itself is not resent. It has already gone to the device, and I cannot tell whether it was applied. The refreshed volume shows the truth either way. Resending could push the volume a further step the user never asked for.

The timer runs on its own thread, a single-thread ScheduledExecutorService, and it touches the queue and isRunning. That is why onReplyTimeout is synchronized on the same monitor as deQueue, submitVolumeTask and initQueue. The field comment on isRunning says it is only read and written inside synchronized methods. That stays true: the timeout path reaches isRunning only through initQueue, which is synchronized, and the monitor is reentrant.

Stale timers are the awkward part. A reply can arrive on the EventBus background thread at the same moment the timer fires. Cancelling the future does not stop a run that has already started and is waiting for the lock. So I use a counter, replyToken. Every cancel moves it on, and each scheduled run captures the value it was armed with. When the timer gets the lock and finds the token changed, it returns without doing anything. A reply therefore always wins over a timer that fired late. If the timer wins instead, and re-arms and sends getVolume, the late reply then clears the new timer and drains normally. If the timer has already given up and cleared the queue, the late reply's deQueue finds the queue empty and just sets isRunning to false. All three orders end in a consistent state.

The retry count needs a clear owner. handleVolumeTask sets replyRetry to 0 whenever it sends a fresh changeVolume. onVolumeChange calls clearReplyWait, which cancels the timer and also sets the count to 0. initQueue calls the same method, so a device change or a give-up leaves no timer behind that could later fire against a new device's queue. armReplyTimeout cancels through cancelReplyTimeout and not through clearReplyWait, so a re-arm during the retry path keeps the count it has just raised.

In onVolumeChange I clear the wait only after the two early returns. A reply from another device, or one with a null template, is still ignored, as it is now. The pending timer then keeps running, and it will ask the current device again. That is better than today, where such a reply leaves the press waiting with no end. I place the call just before updateQualerixVolume, so the cache refresh and the drain that follow it happen with the timer already cancelled.

The offline branch of deQueue needs no timer. There nothing is sent, and the press stays queued with isRunning true. That still resumes as before: when the device comes online, onCurrentDeviceStatus asks for the volume and the reply drains the queue. handleVolumeTask's two skip paths call deQueue before they reach changeVolume, so they never arm a timer for a request that was not made. Only the path that really sends arms one.

The executor is created in a field initializer. That runs before the constructor registers with EventBus, so a sticky event delivered during registration can never see a null timer. The helper is a process-wide singleton obtained through getInstance, which RKMediaManager.volume() returns. So one long-lived timer thread is acceptable and is never shut down. Nothing visible to callers changes except timing: submitVolumeTask, getQualerixVolume and updateQualerixVolume keep their signatures and results. The new behaviour is that a silent device no longer blocks presses for good. The class comment, the initQueue comment and the onVolumeChange comment all have to say so. The last of these currently claims that presses are paced by replies and not by time, which is no longer entirely true.

A test should fake deviceInfo and a current device that is online. It should submit one Down with the cache at (12, 15) and check that changeVolume(7) is sent. With no reply, after each REPLY_TIMEOUT_MS it should see getVolume called twice, and after the third expiry an empty queue, with a new submit sending immediately. A second case should deliver a reply from the current device halfway through the first wait. It should check that no getVolume follows and that the next queued press is computed from the reported value. A third case should fire a device change while a timer is pending and check that the timer does nothing when it expires.

@@ -3,7 +3,9 @@
  * working out each target from a cached (current, max) volume pair. submitVolumeTask adds a press
  * and starts draining when idle. handleVolumeTask sends changeVolume and then waits, and the next
  * press is taken only when an EventVolumeChange from the current device arrives, or straight away
- * when a press would not change anything. EventBus handlers refresh the cached volume on channel
+ * when a press would not change anything. If no reply comes within REPLY_TIMEOUT_MS the volume is
+ * asked for again, up to MAX_REPLY_RETRY times, and after that the pending presses are dropped so
+ * the helper goes idle. EventBus handlers refresh the cached volume on channel
  * connect, on going online and on device change, and a device change also empties the queue. The
  * singleton registers itself with EventBus when it is first created.
  */
@@ -23,6 +25,10 @@
 import com.qualerix.mobile.lib.xbase.util.ChannelMsgUtil;
 
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +70,28 @@
      * Each entry is one press, where true means Down and false means Up.
      */
     private LinkedList<Boolean> volumeQueue; //volume task , isDown
+
+    /**
+     * How long a sent press waits for the device's EventVolumeChange before the volume is asked
+     * for again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * How many times the volume is asked for again after a missed reply before the pending
+     * presses are dropped.
+     */
+    private static final int MAX_REPLY_RETRY = 2;
+
+    private final ScheduledExecutorService replyTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * These are read and written only inside synchronized methods. replyToken moves on with every
+     * cancel, so a timer that fires after a reply or a reset sees a different token and does nothing.
+     */
+    private ScheduledFuture<?> replyTimeout;
+    private long replyToken;
+    private int replyRetry;
 
     public static RKMediaVolumeHelper getInstance() {
         if (null == instance) {
@@ -114,14 +142,16 @@
     }
 
     /**
-     * Drops every pending press and marks the helper idle, so the next submit starts a new drain
-     * at once.
+     * Drops every pending press, stops waiting for a device reply and marks the helper idle, so
+     * the next submit starts a new drain at once.
      */
     private synchronized void initQueue() {
         Logger.d("initQueue is called ");
         if (!CollectionUtils.isEmpty(volumeQueue)) {
             volumeQueue.clear();
         }
+
+        clearReplyWait();
 
         isRunning = false;
     }
@@ -207,8 +237,62 @@
         //发出对端设备音量调整任务
         RKDeviceCenter.deviceInfo().changeVolume(qualerixHopeVolume);
         /**
-         * 等待resultCode 或者 DeviceInfo onVolumeChange
+         * 等待resultCode 或者 DeviceInfo onVolumeChange, or the reply timer if neither comes
          */
+        replyRetry = 0;
+        armReplyTimeout();
+    }
+
+    /**
+     * Starts the wait for the device's reply, replacing any wait already running.
+     */
+    private synchronized void armReplyTimeout() {
+        cancelReplyTimeout();
+        final long token = replyToken;
+        replyTimeout = replyTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(token);
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReplyTimeout() {
+        replyToken++;
+        if (null != replyTimeout) {
+            replyTimeout.cancel(false);
+            replyTimeout = null;
+        }
+    }
+
+    /**
+     * Called when a reply arrives or the queue is reset, so the retry count starts over.
+     */
+    private synchronized void clearReplyWait() {
+        cancelReplyTimeout();
+        replyRetry = 0;
+    }
+
+    /**
+     * The volume is asked for again, not the next press sent, so the next target still builds on
+     * a value the device reported. Its reply drains the queue through onVolumeChange.
+     */
+    private synchronized void onReplyTimeout(long token) {
+        if (token != replyToken) {
+            return;
+        }
+        replyTimeout = null;
+
+        if (replyRetry < MAX_REPLY_RETRY) {
+            replyRetry++;
+            Logger.w("RKMediaVolumeHelper no volume reply in " + REPLY_TIMEOUT_MS + "ms ask again retry=" + replyRetry);
+            armReplyTimeout();
+            RKDeviceCenter.deviceInfo().getVolume();
+            return;
+        }
+
+        Logger.e("RKMediaVolumeHelper no volume reply after " + MAX_REPLY_RETRY + " retry drop " + volumeQueue.size() + " pending task");
+        initQueue();
     }
 
     /**
@@ -277,7 +361,7 @@
 
     /**
      * The device's reply both refreshes the cache and moves the queue on, so presses are paced by
-     * replies and not by time.
+     * replies. It also ends the wait for a reply; the timer steps in only when a reply is missed.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onVolumeChange(EventVolumeChange event) {
@@ -310,6 +394,8 @@
             e.printStackTrace();
         }
 
+        // The reply has come, so the pending timer must not ask again or drop the queue.
+        clearReplyWait();
         updateQualerixVolume(qualerixCurrentVolume, qualerixTotalVolume);
         // The next press is taken only after the cache holds the device's reported volume, so its
         // target builds on that value.
